Paging in the income detail list breaks easily. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches page 2 again and its records show up twice. A refresh made while another request is still running can also duplicate rows. An empty later page hides everything already loaded, and if the first load fails, pulling up claims there is no more data.

Each record should appear once. A failed or outdated response should leave the list and its position alone, an empty later page should only say there is no more, and pulling up with nothing loaded should try the first page.

The paging here rests on two mutable fields, page and isClear, that describe what the user last asked for and not what is in the list. Both are set before the request goes out, and the single shared mResponseListener reads them when an answer comes back. That only works if every request succeeds and no two ever overlap. The code tries to repair one failing case, the load-more, by decrementing page in onFailed, and leaves the others as they are.

The clearest break is a failed refresh. Take psize 100 and a total of 250, with all three pages loaded. A pull-down sets isClear to true and page to 1. The request fails, and onFailed skips the decrement because isClear is true, so page stays at 1 while 250 rows are still in mDetailOfIncomeBeanList. On the next pull-up, the check is 250 <= 100, which is false, so page becomes 2 and records 101 to 200 are appended a second time. The list now holds 350 rows for 250 records.

The second break is overlap. The first load is probably started by the base class through loadData, without the pull animation, so the user can likely pull down while it is still running. Suppose both answers succeed with 100 rows. The first arrives with isClear true, clears the list and adds 100, then onFinished sets isClear back to false. The second finds isClear false and appends, giving 200 rows with every record shown twice. The flag is consumed by whichever response lands first, not by the one it was meant for.

Two smaller faults come from the same confusion. onSuccess decides visibility from the incoming response alone, so an empty answer to a load-more hides the list and shows tv_tip even though earlier rows are still held. And before any success mTotalSize is 0, so after a failed first load a pull-up evaluates 0 <= 100 and reports no more data, when in truth nothing has been loaded yet.

I considered patching each case where it occurs: remembering the old page before a pull-down and restoring it in onFailed, for instance. That fixes the failed refresh but adds a third piece of shared state and does nothing for overlapping requests. Blocking a pull while a request runs would avoid the overlap, but it would throw away a user's refresh and need its own way to end the animation. The root problem is that the request's own parameters live in the activity, so I want them to travel with the request.

So the activity will only record what has actually arrived. mLoadedPage holds the last page whose rows are in the list, with 0 meaning none, and mTotalSize keeps its present meaning. Each call gets its own IncomePageListener, which knows the page it asked for. Whether to replace or append then follows from that page: page 1 replaces, anything later appends. isClear has no job left and can go, and so can the rollback in onFailed, since nothing is advanced before success.

To handle overlap, each request also takes a number from mLatestRequest, and a listener whose number no longer matches the field treats itself as superseded. Its rows are ignored and so is its failure message, because a newer request is already on its way to answer the same need. Its onFinished still calls the super method, which may do work I should not skip, but it leaves the refresh animation to the newer request. Otherwise the old answer would end the spinner while the user's refresh is still running.

With this in place the first example comes out differently. After the failed refresh mLoadedPage is still 3, so the pull-up compares 250 <= 300 and reports no more data, with 250 rows on screen. Had only two pages been loaded, 250 <= 200 is false and page 3 is requested, which is the right next page. In the overlap example the first answer is dropped, the second clears and adds its 100 rows, and the list holds each record once.

An empty answer needs a decision. For page 1 it means there are no records, so the list is cleared, mLoadedPage is 0 and tv_tip appears, as it does for an empty refresh now. For a later page I keep the rows, show the existing no-more-data message and leave mLoadedPage where it is. Advancing it would let the next pull-up skip to page 3 past a page that delivered nothing; staying put means a total that still claims more records leads to the same page being asked for again. Visibility is decided from the accumulated list, so the tip only shows when there really is nothing to show.

The end-of-list check gains a condition that at least one page is loaded. With mLoadedPage at 0 the pull-up goes on to request page 1 through the same expression as any other load-more, mLoadedPage + 1, so it needs no branch of its own. This is a visible change from the current message, and it is the intended one: after a failed first load, either pull direction now retries.

loadData now always means the first page. Today it sends whatever page holds, which is 1 on the first call, so the opening request is the same. If the base class calls it again later, for a retry perhaps, it now replaces the rows where it would have appended to them; that caller still has to be checked, but replacing is the safer meaning. The pull-down handler can then simply call it, and the old rows stay on screen until the new ones arrive.

One thing I want to preserve is how the listener is typed. ResponseListener may well inspect its generic superclass to parse the answer, so IncomePageListener extends ResponseListener<List<DetailOfIncomeBean>> directly with the concrete argument, just as the anonymous class does. Everything here presumably runs on the main thread, since the present callbacks already touch views, so a plain int is enough for the request number.

Outside this screen nothing moves. MyPacketActivity opens it with a plain intent and no extras, and the arguments to getIncomeDetail keep their order and the page size of 100. The description at the head of the class talks about page, isClear and the rollback, so it has to be rewritten along with the code, as does the remark about pulling up before any success.

Tests should drive the handlers with a fake PayLogic that holds its listeners so answers can be released in any order. They should pin down a failed refresh after three pages followed by a pull-up, a refresh overtaking the first load with answers in both orders, a failed load-more followed by a repeat of the same page, an empty page 2 that leaves the first 100 rows visible, and a pull-up after a failed first load that asks for page 1. The superseded case should also check that the animation ends only once the newer request finishes.

@@ -1,9 +1,10 @@
 /*
- * Paged list of income records with pull-down refresh and pull-up loading. page, isClear and
- * mTotalSize are shared between the refresh handlers and mResponseListener. A pull-down resets to
- * page 1 and marks the list for clearing, and a pull-up advances the page only while more records
- * remain. The listener replaces or appends rows, and rolls the page back if a load-more fails.
- * onFinished then resets isClear and ends the refresh animation after a short delay.
+ * Paged list of income records with pull-down refresh and pull-up loading. The activity records
+ * only what has arrived: mLoadedPage is the last page whose rows are in the list, and mTotalSize
+ * is the record count from the last accepted response. Every request has its own
+ * IncomePageListener that knows which page it asked for: page 1 replaces the rows, a later page
+ * appends to them, and a failure changes neither. A response overtaken by a newer request is
+ * ignored. The latest request ends the refresh animation after a short delay.
  */
 package com.telsatix.weixuezhubao.pay;
 
@@ -35,10 +36,11 @@
     ListView mListView;
 
     private int mTotalSize;
-    private boolean isClear;// 是否清除已经加载的数据
     List<DetailOfIncomeBean> mDetailOfIncomeBeanList;
     DetailOfIncomeAdapter mAdapter;
-    private int page = 1; // 页码
+    private static final int FIRST_PAGE = 1; // 首页页码
+    private int mLoadedPage = 0; // 已加载的最后一页，0表示尚未加载
+    private int mLatestRequest = 0; // 最近一次请求的序号
     private int psize = 100;  // 每页条数
     private PayLogic mPayLogic;
 
@@ -65,31 +67,34 @@
 
     @Override
     public void loadData() {
-        mPayLogic.getIncomeDetail(page,psize,mResponseListener);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int requestedPage) {
+        // Taking a new number makes every request still in flight a superseded one.
+        mLatestRequest++;
+        mPayLogic.getIncomeDetail(requestedPage,psize,new IncomePageListener(requestedPage, mLatestRequest));
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isClear = true;
-        page = 1;
+        // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Stops when the pages already requested cover the total, e.g. with psize 100 and
-        // mTotalSize 250: page 1 gives 250 <= 100, false, so page 2 loads; then 250 <= 200, false,
-        // so page 3 loads; then 250 <= 300 ends loading. Before any success mTotalSize is 0, so a
-        // pull-up reports no more data.
-        if (mTotalSize <= page * psize) {
+        // Stops when the pages already loaded cover the total, e.g. with psize 100 and
+        // mTotalSize 250: after page 1, 250 <= 100 is false, so page 2 loads; then 250 <= 200 is
+        // false, so page 3 loads; then 250 <= 300 ends loading. While nothing is loaded the total
+        // is not known, so a pull-up asks for the first page.
+        if (mLoadedPage >= FIRST_PAGE && mTotalSize <= mLoadedPage * psize) {
             // No request is sent on this path, so onFinished will not run and the refresh state
             // must be ended here.
             onRefreshComplete();
             showToast(R.string.pull_to_refresh_no_more_data);
         } else {
-            isClear = false;
-            page++;
-            loadData();
+            requestPage(mLoadedPage + 1);
         }
     }
 
@@ -108,46 +113,61 @@
         }
     }
 
-    private ResponseListener<List<DetailOfIncomeBean>> mResponseListener = new ResponseListener<List<DetailOfIncomeBean>>() {
+    private class IncomePageListener extends ResponseListener<List<DetailOfIncomeBean>> {
+        private final int mRequestedPage;
+        private final int mRequest;
+
+        IncomePageListener(int requestedPage, int request) {
+            mRequestedPage = requestedPage;
+            mRequest = request;
+        }
+
+        private boolean isSuperseded() {
+            return mRequest != mLatestRequest;
+        }
+
         @Override
         public void onSuccess(int total, List<DetailOfIncomeBean> response) {
+            if (isSuperseded()) {
+                return;
+            }
             // The first callback argument is taken as the total record count, which the page check
             // in onPullUpToRefresh compares against.
             mTotalSize = total;
-            if (isClear) {
+            if (mRequestedPage == FIRST_PAGE) {
                 mDetailOfIncomeBeanList.clear();
+                mLoadedPage = 0;
             }
-            // An empty or null page hides the list and shows tv_tip instead. This applies to a
-            // load-more as well, even though rows appended earlier stay in the list.
             if (response!=null&&response.size()>0){
                 mDetailOfIncomeBeanList.addAll(response);
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.GONE);
-            }else {
-                mPullToRefreshListView.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.VISIBLE);
+                mLoadedPage = mRequestedPage;
+            }else if (mRequestedPage > FIRST_PAGE) {
+                // An empty later page does not count as loaded, so no page is ever skipped.
+                showToast(R.string.pull_to_refresh_no_more_data);
             }
+            // tv_tip replaces the list only when there are no rows at all.
+            boolean hasRows = mDetailOfIncomeBeanList.size() > 0;
+            mPullToRefreshListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            tv_tip.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailed(String msg) {
-            // A failed load-more undoes the page++ from onPullUpToRefresh, so the next pull-up
-            // asks for the same page again. A failed pull-down keeps page at 1.
-            if (!isClear && page > 1) {
-                page--;
+            // mLoadedPage only moves on success, so there is nothing to roll back here.
+            if (!isSuperseded()) {
+                showToast(msg);
             }
-            showToast(msg);
         }
 
         @Override
         public void onFinished() {
             super.onFinished();
-            // Resetting isClear after every response means the next request appends unless a
-            // pull-down sets the flag again.
-            isClear = false;
-            onRefreshComplete();
+            // The animation belongs to the newest request, which ends it when it finishes.
+            if (!isSuperseded()) {
+                onRefreshComplete();
+            }
         }
-    };
+    }
 }
